While ordinary messages are on hold, one of them at the head of the queue also blocks every forced message behind it, although forced messages are meant to show regardless. The screen is already cleared for the forced message, so the player sees views vanish and nothing appear. Forced messages should show during a hold, in their own order, while ordinary ones keep their place. An ordinary message that was held should clear the other views when it finally appears, and a finished message should not stay current while the rest wait. Order without a hold must not change.

The queue has two rules for letting a message through: either canDoNext is true, or the item answers true to isForceDo. Today doing applies both rules to list.get(0) only. That is fine as long as canDoNext is true, because the head always goes. Once canDoNext is false, a single ordinary item at the head stops everything behind it, including items whose whole point is that they ignore the hold.

addMessageItem makes this worse. It evaluates the same two rules on the item being queued, not on the head, and calls hideOtherView as soon as the new item is forced. So the method assumes a forced item is about to show, while doing refuses to look past the head. The two halves of the class disagree about what forced means, and the player pays for it: the other views go away and no message replaces them until the hold ends.

Take canDoNext as false, nothing on screen, and a queue of an ordinary item A followed by a forced item B. Under the present lines every frame evaluates A.isForceDo() as false and canDoNext as false, so nothing is taken and B waits for as long as the hold lasts. With the new lookup, findNext passes A, finds B and returns 1, showNext(1) makes B the current item, and the queue is left holding just A. If a further forced item C sits behind B, it gets index 1 on its own turn, so forced items keep their order among themselves.

There is a mirror problem for ordinary items. When A is queued during the hold, addMessageItem rightly leaves the other views alone, since A cannot show yet. But when canDoNext becomes true and A is taken from the head, doing only calls init on it. Nothing hides the other views at that moment, so A comes up with them still in place, unlike a message queued without a hold. I want the postponed step to happen when A is really shown.

To do that the queue has to remember, per message, whether the hiding is still owed. I could put a field on MessageItem, but that class is the message control itself and this is purely the queue's bookkeeping. A small private WaitingItem that pairs the item with hideOnShow keeps it here. It also copes with the same MessageItem being queued twice, because each entry carries its own flag, which a side list of items would handle less cleanly.

Another way would be to move every hideOtherView call to the moment of display. That is simpler, but it changes the timing for every ordinary caller: today the views go away as soon as addMessageItem runs with canDoNext true. Handlers and views all over the program queue messages this way, and some probably rely on that immediacy, so I keep the immediate call wherever it happens now and only add the late one for items that were held.

A third option is two separate lists, one for forced and one for ordinary messages. The trouble is the case without a hold: when canDoNext is true the present code shows strictly by arrival, forced or not, and two lists would lose that order unless I also stored arrival numbers. One list with a lookup gives the right answer directly. When canDoNext is true findNext returns 0 without inspecting anything, so the order there is exactly what it is now.

An item can also become held after it was queued. Suppose A arrives while canDoNext is true, so the views are hidden at once, and then the hold begins before A gets its turn. By the time A shows, other views may well have been opened again. So when findNext passes over an entry it sets hideOnShow on it. I do this in the lookup and not in setCanDoNext, because walking the list from the setter could collide with doing removing an entry if the setter is ever called from a different thread; whether that happens would have to be checked, and I prefer not to depend on it.

The next detail is the finished item. At present, when the head is blocked, mi keeps pointing at the last message even though it is no longer visible, and drawMsg goes on calling draw on it every frame because it tests only for null. The item probably ignores that while hidden, but the header comment promises that drawing and pointer input reach only the item being shown. When findNext returns -1 I therefore set mi to null.

Clearing mi early must not cost the drained notification, since that branch runs only when the list is empty and mi is not null. It does not: the list is still non-empty when I clear it, and the only way an entry leaves the list is through showNext, which sets mi again. So after the last held message has been shown and hidden, doing still reaches removeAllOver, once, as before.

In showNext I keep the present sequence of assigning mi, calling init and only then removing the entry. New messages are appended at the end, so the index stays valid even if init or hideOtherView queues something. The late hideOtherView goes before init, matching the usual case where the views are hidden before the message starts. In addMessageItem I work out the held state once, so the flag stored in the entry and the decision to hide immediately cannot contradict each other.

Tests should pin down the A, B case during a hold, two forced items keeping their order, and plain arrival order when canDoNext is true with a forced item second. They should also check that a message queued during a hold triggers hideOtherView when shown and not when queued, that one queued freely and shown without a hold triggers it just once, and that the callback fires a single time after a held message finally finishes. The header comment and setCanDoNext need wording to match, because the hold no longer concerns only the head.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single queue that shows MessageItems one at a time. doing, called per frame,
- * advances the visible item; once that item is hidden, it takes the head of the queue if that item
- * is forced or canDoNext allows it. When the queue has drained, it reports EventResult(0, 0) to
+ * advances the visible item; once that item is hidden, it takes the head of the queue. While
+ * canDoNext is false only forced items are taken: they pass the others, which keep their place and
+ * hide the other views when they are shown. When the queue has drained, it reports EventResult(0, 0) to
  * the callback. drawMsg and the pointer handlers reach only the item being shown.
  */
 package com.evrabex.window;
@@ -20,7 +21,7 @@
 	public static final byte FLAG_EMPTY = 0;
 
 	private static MessageManager instance;
-	private ArrayList<MessageItem> list = new ArrayList<MessageItem>();
+	private ArrayList<WaitingItem> list = new ArrayList<WaitingItem>();
 	private MessageItem mi;
 	private IEventCallback callback;
 	private boolean canDoNext = true;
@@ -36,12 +37,13 @@
 	public void doing(){
 		if(mi==null||!mi.isVisible()){
 			if(list.size()>0){
-				if(list.get(0).isForceDo()||canDoNext){//强制显示或者当前可以响应
-					mi = list.get(0);
-					mi.init();
-					list.remove(0);
+				int index = findNext();//强制显示或者当前可以响应
+				if(index>=0){
+					showNext(index);
+				}else{
+					// Everything left is held back, so the finished item is let go.
+					mi = null;
 				}
-
 			}else if(mi!=null){
 				mi = null;
 				removeAllOver();
@@ -62,6 +64,35 @@
 		}
 	}
 
+	/**
+	 * Index of the item to show next, or -1 if every waiting item is held back.
+	 * Must only be called while the queue is not empty.
+	 */
+	private int findNext(){
+		if(canDoNext){
+			return 0;
+		}
+		for(int i=0;i<list.size();i++){
+			WaitingItem waiting = list.get(i);
+			if(waiting.item.isForceDo()){
+				return i;
+			}
+			// Other views may be opened before this item gets its turn.
+			waiting.hideOnShow = true;
+		}
+		return -1;
+	}
+
+	private void showNext(int index){
+		WaitingItem next = list.get(index);
+		if(next.hideOnShow){
+			MainCanvas.getInstance().hideOtherView();
+		}
+		mi = next.item;
+		mi.init();
+		list.remove(index);
+	}
+
 	public void drawMsg(Graphics g){
 		if(mi!=null){
 			mi.draw(g);
@@ -69,9 +100,10 @@
 	}
 
 	public void addMessageItem(MessageItem mi){
-		list.add(mi);
-		// Other views are hidden only when this item would be allowed to show.
-		if(canDoNext||mi.isForceDo()){
+		boolean held = !canDoNext&&!mi.isForceDo();
+		list.add(new WaitingItem(mi, held));
+		// A held item leaves the other views alone until it is shown.
+		if(!held){
 			MainCanvas.getInstance().hideOtherView();
 		}
 	}
@@ -103,6 +135,10 @@
 	}
 
 
+	/**
+	 * With false, items that are not forced wait in the queue until this is set to true again.
+	 * Forced items are still shown, and an item already visible is not interrupted.
+	 */
 	public void setCanDoNext(boolean canDoNext) {
 		this.canDoNext = canDoNext;
 	}
@@ -112,4 +148,15 @@
 	public void setCallback(IEventCallback callback) {
 		this.callback = callback;
 	}
+
+	/** A queued item, and whether the other views must be hidden at the moment it is shown. */
+	private static class WaitingItem {
+		private final MessageItem item;
+		private boolean hideOnShow;
+
+		private WaitingItem(MessageItem item, boolean hideOnShow) {
+			this.item = item;
+			this.hideOnShow = hideOnShow;
+		}
+	}
 }
